Only the 100 dp avatar can be drawn with the faint white outline. The 48 dp one has sizing and rounding but no bordered variant, so small avatars can blend into a similar background. Offer the same outline at the small size, leaving existing avatars looking as they do.

The size modifiers are uneven today. bigAvatarBorder builds on bigAvatar and draws a 1 dp white line at 0.2 alpha along 8 dp corners, while miniAvatar stops after its 48 dp size and 4 dp clip. A screen that wants the outline on a small avatar has to chain its own border and repeat the width, the colour and the corner radius by hand. Those copies can easily drift from the big version.

I want a mini counterpart with the same form as the big one: a modifier without arguments that applies miniAvatar and then the outline. Adding the border to miniAvatar itself would be shorter, but it would change every avatar already drawn with it, so the outline has to be something callers choose. The line's width and colour should live in one place, so I move them into a private helper that takes only the shape, since the shape is all that differs between the two sizes.

The shape is the part to get right. With 8 dp corners on a square clipped at 4 dp, the line would cut inside the visible corners. So the mini variant passes a 4 dp shape and the big one keeps passing 8 dp. Order matters too: the border comes after size and clip, so it is drawn within the sized, clipped bounds and takes no extra layout space.

For a small avatar, miniAvatar gives a 48 dp square with 4 dp corners and no line, and it still does. The new modifier gives the same square with a 1 dp line at 0.2 alpha on those corners. bigAvatarBorder resolves to the same 100 dp size, 8 dp clip, width, colour and shape as before. A screenshot test of both bordered sizes on a dark background should pin down that the line follows the corners, and one of plain miniAvatar should show that it stays without an outline.

@@ -81,6 +81,15 @@
         .clip(RoundedCornerShape(4.dp))
 }
 
+/**
+ * Same outline as bigAvatarBorder, following the 4 dp corners of miniAvatar.
+ */
+fun Modifier.miniAvatarBorder(): Modifier {
+    return this
+        .miniAvatar()
+        .avatarBorder(RoundedCornerShape(4.dp))
+}
+
 fun Modifier.bigAvatar(): Modifier {
     return this
         .size(100.dp)
@@ -94,9 +103,14 @@
 fun Modifier.bigAvatarBorder(): Modifier {
     return this
         .bigAvatar()
-        .border(
-            width = 1.dp,
-            color = Color.White.copy(alpha = 0.2f),
-            shape = RoundedCornerShape(8.dp),
-        )
+        .avatarBorder(RoundedCornerShape(8.dp))
 }
+
+// The shape has to match the one the avatar is clipped to.
+private fun Modifier.avatarBorder(shape: RoundedCornerShape): Modifier {
+    return this.border(
+        width = 1.dp,
+        color = Color.White.copy(alpha = 0.2f),
+        shape = shape,
+    )
+}
